Batch parameters in the default statement handler are fragile. A batch row has to be an Object[]; a list of ids or a list of lists fails with a ClassCastException. A row shorter than the first one silently keeps the previous row's trailing values. A batch collection mixed with plain parameters binds to the wrong positions. Once an instance has run a batch, later plain parameters still go down the batch path. Batch binding should take the usual row shapes and reject inconsistent input with a clear SQLException. Whether a handler is a batch should follow its current parameters. updateBatch on plain parameters should report one count, not an empty array.

Today setParameters walks the parameter array and binds each value to its 1-based position. When a value is a Collection, it casts the collection to Collection<Object[]>. It recurses into itself for every element, calls addBatch after each one and then sets isBatch to true. Nothing ever sets isBatch back to false. The comment beside that assignment says so outright: the instance keeps taking the batch path in update from then on.

That design has several gaps, and they all come from the same place: batch rows are not treated as a concept of their own, just as a nested call of the scalar binder. The cast to Object[] happens per element, at the enhanced for loop. A collection of plain values, such as a list of Integer ids for "DELETE FROM T_USER WHERE ID = ?", therefore throws a ClassCastException on the first element. That is the most natural way to batch a one-placeholder statement. A List<List<Object>> fails the same way, even though it is what most code building rows dynamically would produce.

The second gap is row width. A PreparedStatement keeps its bound values after addBatch. Take the collection {1, "a"} followed by {2}. The first row binds positions 1 and 2. The second row only rebinds position 1, so the second batched row runs with 2 and "a". Nobody asked for that, and nothing complains. I want the handler to notice that the second row has 1 parameter while the first had 2, and throw an SQLException that names the row.

The third gap is mixing. Given {5, list}, the scalar 5 goes to position 1. Then every row in the list rebinds from position 1 over it. Given {list, 5}, the rows are added to the batch first, and the 5 is bound to position 2 afterwards, where it affects no batched row. Neither outcome is meaningful. Giving shared scalars a defined meaning would need a rule for how they interleave with row columns, and the code does not suggest one. So I reject it: a collection parameter must be the only parameter, and the message says how many there were and where the collection sits.

The fourth gap is the stale flag. Callers build a handler with the no-argument constructor and then call setParams and setSql on it, so reusing an instance with different parameters is a supported pattern. After one batch, a later setParams(30, 1) followed by prepareStatement binds the scalars correctly. But the header comment makes clear that update takes the executeBatch branch whenever the flag is set. That branch runs an empty batch, reports 0 rows and never executes the update. The fix is to decide the flag afresh at the top of setParameters: false first, then true only when a batch was actually bound. prepareStatement always goes through setParameters, so the flag always describes the parameters just bound. The header comment's rule that prepareStatement runs before update stays valid, and I reword it to match.

I restructure the method instead of patching the loop. setParameters becomes a dispatcher. It resets the flag and returns on a null array, as before. It looks for a collection with findBatchParameter. Without one it binds the array as a single row through bindRow. With one it checks that the collection is the sole parameter, binds it through bindBatch and sets the flag. bindRow keeps the existing per-value rules unchanged: a non-null value goes to setObject(i + 1, value), and null goes to setNull with Types.VARCHAR. The plain path therefore binds exactly what it binds today. bindBatch turns each element into a row with toRow, enforces equal width against the first row, binds it and calls addBatch. The public signature of setParameters stays the same.

For toRow, an Object[] element is used as it stands, so typed arrays like String[] or Integer[] work as rows. A Collection element becomes its toArray(). Anything else becomes a one-element row, including null, which then binds as a VARCHAR null like any other null value. I deliberately do not expand primitive arrays. A byte[] is a legitimate single value for a binary column, and unpacking it would break that.

Nested collections inside a row are a new failure point. Today an inner Collection makes the recursive call start a batch inside the batch: it calls addBatch for the inner rows, and then the outer addBatch runs as well. No JDBC driver accepts a Collection through setObject for a scalar placeholder anyway. So bindRow throws an SQLException naming the position when it meets one. In the plain path that cannot happen, because findBatchParameter would have routed the array to the batch path first.

updateBatch currently calls executeBatch regardless of the flag. Its own comment says so. On a handler bound with plain parameters nothing was added to the batch, so the caller gets an empty array and nothing runs. When the flag is false, I add the currently bound parameters as a single batch entry first. The caller then gets one count for the one statement. The batch path is untouched, so a two-row delete through updateBatch still produces {1, 1}.

For examples: with the only parameter List.of(1, 2) on a one-placeholder DELETE, the current code throws a ClassCastException. The new code batches rows {1} and {2}. With the only parameter a list holding {1, "a"} and {2}, the current code silently batches (1, "a") and (2, "a"). The new code throws "Batch row 2 has 1 parameters, but the first row has 2". With {5, list}, the new code throws instead of binding garbage.

Some edge cases remain. An empty collection still counts as a batch with nothing in it. The flag becomes true, and update runs an empty batch, as it does today. I leave that alone, because it is not an inconsistency in the input. A width or nesting error in a later row leaves the earlier rows in the statement's batch. The exception propagates out of prepareStatement, though, so update is never reached, and the executor probably closes the statement on that path. That is worth checking, but it needs no change here. Data-access callers building parameter arrays from a parameter object probably never put a Collection among plain values. If one does, it now fails loudly instead of running with misbound placeholders.

Tests should pin down several things. A list of plain ids deletes each row. A list of lists behaves like a list of Object[]. A short row and a mixed parameter array both throw SQLException. A reused handler switched from batch to plain parameters really updates a row through update. updateBatch on plain parameters returns a one-element array.

The Javadoc of setParameters, the field comment on isBatch, prepareStatement's and update's descriptions, and the header comment all get updated so they describe the per-call flag and the row shapes. The no-argument constructor comment stays accurate and needs nothing. No new imports are needed: Collection, Types and SQLException are already imported.

@@ -1,9 +1,11 @@
 /*
  * Holds a SQL string and its parameters, builds a PreparedStatement from them, and runs it as a
- * query, a single update or a batch. setParameters binds values by position; when a parameter is a
- * collection of parameter arrays it binds each array, adds it to the batch and sets a flag that
- * later makes update call executeBatch. prepareStatement therefore has to run before update on the
- * same instance so the flag matches the parameters.
+ * query, a single update or a batch. setParameters binds values by position; when the only
+ * parameter is a collection it treats each element as one batch row (an Object[], a Collection or
+ * a single value), checks that all rows have the same width, adds them to the batch and sets a
+ * flag that later makes update call executeBatch. The flag is worked out again on every call to
+ * setParameters, so prepareStatement has to run before update on the same instance so the flag
+ * matches the parameters.
  */
 package com.talroto.orm.executer.statement;
 
@@ -31,7 +33,7 @@
     private Object[] params;
 
     /**
-     * 是否为批处理
+     * 是否为批处理，每次绑定参数时根据当前参数重新判断
      */
     private boolean isBatch;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 创建并初始化{@code Statement}，返回前已经将参数塞入{@code Statement}。
+     * 创建并初始化{@code Statement}，返回前已经将参数塞入{@code Statement}，
+     * 并根据当前参数重新判断是否为批处理。
      *
      * @param conn 当前的数据连接
      * @return 指定了SQL与参数的Statement
@@ -73,46 +76,123 @@
 
     /**
      * 将一系列参数塞入Statement。
-     * 参数为集合时，集合中的每个元素作为一组参数加入批处理。
+     * 参数为集合时，该集合必须是唯一的参数，集合中的每个元素作为一组参数加入批处理：
+     * 元素可以是{@code Object[]}、{@code Collection}，或者单个值（对应只有一个问号的SQL）。
+     * 每组参数的个数必须与第一组相同。
      *
      * @param ps     Statement
      * @param params SQL语句对应的问号参数
-     * @throws SQLException 为问号指定参数失败，具体参见{@code PreparedStatement}
+     * @throws SQLException 为问号指定参数失败，具体参见{@code PreparedStatement}；
+     *                      或批处理参数与其他参数混用、各组参数个数不一致、参数中嵌套集合
      */
     public void setParameters(PreparedStatement ps, Object... params) throws SQLException {
-
-        if (params != null) {
-
-            for (int i = 0; i < params.length; i++) {
-
-                if (params[i] != null) {
-
-                    if (params[i] instanceof Collection) {
-
-                        // Each element must be an Object[] filling the placeholders from position
-                        // 1 through this same method, e.g. a list holding {1, "a"} and {2, "b"}
-                        // gives two batched rows.
-                        for (Object[] param : (Collection<Object[]>) params[i]) {
-                            setParameters(ps, param);
-                            ps.addBatch();
-                        }
-
-                        // The flag is never cleared afterwards, so this instance keeps taking the
-                        // batch path in update.
-                        isBatch = true;
-                    } else {
-                        // Placeholders are 1-based, hence i + 1.
-                        ps.setObject(i + 1, params[i]);
-                    }
-                } else {
-                    // 空参数按VARCHAR类型设置为NULL
-                    ps.setNull(i + 1, Types.VARCHAR);
-                }
-
-            }
-
-        }
-
+        // Decided again on every call, so a reused handler follows its current parameters.
+        isBatch = false;
+
+        if (params == null) {
+            return;
+        }
+
+        int batchIndex = findBatchParameter(params);
+
+        if (batchIndex < 0) {
+            bindRow(ps, params);
+            return;
+        }
+
+        if (params.length != 1) {
+            throw new SQLException("A batch collection must be the only parameter, but there are "
+                    + params.length + " parameters and the collection is parameter " + (batchIndex + 1));
+        }
+
+        bindBatch(ps, (Collection<?>) params[batchIndex]);
+        isBatch = true;
+    }
+
+    /**
+     * 查找作为批处理参数的集合
+     *
+     * @param params SQL语句对应的问号参数
+     * @return 集合参数的下标，没有时返回-1
+     */
+    private int findBatchParameter(Object[] params) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Collection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将一组参数按位置塞入Statement
+     *
+     * @param ps  Statement
+     * @param row 一组问号参数
+     * @throws SQLException 参数中嵌套集合或为问号指定参数失败
+     */
+    private void bindRow(PreparedStatement ps, Object[] row) throws SQLException {
+        for (int i = 0; i < row.length; i++) {
+
+            if (row[i] instanceof Collection) {
+                throw new SQLException("Parameter " + (i + 1) + " is a nested collection, which cannot be bound");
+            }
+
+            if (row[i] != null) {
+                // Placeholders are 1-based, hence i + 1.
+                ps.setObject(i + 1, row[i]);
+            } else {
+                // 空参数按VARCHAR类型设置为NULL
+                ps.setNull(i + 1, Types.VARCHAR);
+            }
+        }
+    }
+
+    /**
+     * 将集合中的每个元素作为一组参数加入批处理
+     *
+     * @param ps   Statement
+     * @param rows 批处理的各组参数
+     * @throws SQLException 各组参数个数不一致或为问号指定参数失败
+     */
+    private void bindBatch(PreparedStatement ps, Collection<?> rows) throws SQLException {
+        int width = -1;
+        int index = 0;
+
+        for (Object element : rows) {
+            Object[] row = toRow(element);
+
+            // Values stay bound after addBatch, so a shorter row would silently reuse the
+            // previous row's trailing values; equal widths rule that out.
+            if (width < 0) {
+                width = row.length;
+            } else if (row.length != width) {
+                throw new SQLException("Batch row " + (index + 1) + " has " + row.length
+                        + " parameters, but the first row has " + width);
+            }
+
+            bindRow(ps, row);
+            ps.addBatch();
+            index++;
+        }
+    }
+
+    /**
+     * 将批处理集合中的一个元素转换为一组参数
+     *
+     * @param element 集合中的元素
+     * @return 一组问号参数
+     */
+    private Object[] toRow(Object element) {
+        if (element instanceof Object[]) {
+            return (Object[]) element;
+        }
+        if (element instanceof Collection) {
+            return ((Collection<?>) element).toArray();
+        }
+        // A plain value (or null) fills a single placeholder; primitive arrays such as byte[]
+        // stay single values.
+        return new Object[]{element};
     }
 
     /**
@@ -129,6 +209,7 @@
 
     /**
      * 执行SQL语句进行表记录更新。
+     * 最近一次绑定的参数为批处理时执行批处理，并返回各条记录数之和。
      *
      * @param statement 指定了SQL与参数的Statement
      * @return 受影响的记录条数
@@ -161,7 +242,8 @@
     }
 
     /**
-     * 执行批处理SQL
+     * 执行批处理SQL。
+     * 参数不是批处理时，当前参数作为唯一的一组加入批处理。
      *
      * @param statement 指定了SQL与参数的Statement
      * @return 每条SQL影响的表记录数
@@ -169,7 +251,11 @@
      */
     @Override
     public int[] updateBatch(Statement statement) throws SQLException {
-        // Runs the statement's batch directly, whatever the batch flag says.
+        if (!isBatch) {
+            // Plain parameters run as a one-row batch, so the caller gets one count for them
+            // instead of an empty array.
+            ((PreparedStatement) statement).addBatch();
+        }
         return statement.executeBatch();
     }
 
